The duration model measures wall-clock time from begin to end, so any stretch where the operation is parked counts as work. An example is the app sitting in the background during a login or channel join. Those stretches inflate the reported durations. The timeout keeps ticking through them too, so a run can time out while nothing is actually happening.

Subclasses should be able to suspend a run and continue it later. Suspended time should be left out of what the run reports. The timeout should measure only active time and pick up where it left off. Runs that are never suspended must report exactly what they report today.

Today the model keeps a single `beginTime` taken from `SystemClock.elapsedRealtime()`. `getTimeSinceBegin` is simply `getTime() - beginTime` while `isRunning` holds. Both `onEventEnd` variants hand back a plain difference against the current clock. If `onEventBegin` is called with a positive timeout, `mTimeoutCheckTask.scheduledDelayed(mTimeoutCommand, timeout)` queues `onTimeout` for that many milliseconds of real time. Elapsed realtime keeps counting through deep sleep and background time. So every second the operation spends waiting on something outside its control ends up in the statistic.

Take a run that begins at clock 1000 with a 600 ms timeout. It is parked from 1300 to 1800 and finishes at 2000. Under the current lines `onEventEnd` returns 1000. The timer fires at 1600, in the middle of the parked stretch. With `ignoreEnd` set, that clears `isRunning`, so the later end returns 0 and the run is lost. What I want is 500 active milliseconds, with the timer treating the run as still 100 ms inside its budget when it ends.

One option would be for subclasses to end the run when it is parked and begin a new one afterwards. That breaks everything: `onEventBegin` calls `reset()`, which clears the base report state as well as the timing fields. It also loses `beginTime`, so the pieces cannot be added up. Another option is to let each subclass subtract its own pause time from the result. But the timeout lives in this class and is private, so only this class can hold it back. The pause has to be a first-class state of the model.

So I'm giving the model two new protected final operations next to `onEventBegin` and `onEventEnd`: `onEventPause` and `onEventResume`. They are final for the same reason the begin and end methods are. They manipulate private timing state whose invariants the base class has to own. Pause records the moment of pausing and sets a paused flag. Resume adds the length of the pause to a running total, `pausedDuration`, and clears the flag. Active time is then now minus `beginTime` minus the paused total. If a pause is still open, the paused total also includes the time since the pause began. That way ending or asking for the duration while paused gives the right answer without forcing a resume first.

I'm putting that last rule in one private helper, `getPausedTime(long now)`. The clock is read once and passed in, so the subtraction and the open-pause term use the same instant. `getTimeSinceBegin` switches to that helper. `onEventEnd()` already goes through `getTimeSinceBegin`, so it follows automatically. `onEventEnd(long bTime)` computes its own difference against the caller's start time, so it needs the same subtraction explicitly. Pauses are only recorded after `beginTime`, and a caller's `bTime` is in practice that begin time or close to it. Subtracting the paused total there keeps the two end methods consistent. I'm also dropping the redundant `isRunning ?` inside that branch, since the enclosing `if (isRunning)` already guarantees it. The inline example comment changes to show a pause: bTime 1000, now 1500 and 200 ms paused gives 300.

The timeout is the harder part. The runnable is posted on a shared `ScheduledTask`, and today nothing remembers when it is due. `onEventBegin` will now also store `timeoutDeadline = beginTime + timeout` and set a `timeoutPending` flag. On pause, if a timeout is pending, I compute the remaining time as the deadline minus now and cancel the runnable through `removeTimeout`. Then I note that a timeout is being held. On resume, a held timeout is rescheduled for exactly that remainder, with a fresh deadline of now plus remainder. In the example above, pausing at 1300 leaves 300 ms. Resuming at 1800 schedules it for 2100. The end at 2000 lands first and returns 500 with the run intact.

`timeoutPending` needs to be accurate, and that is why it is more than a convenience. After the timer fires with `ignoreEnd` false, `onTimeout` deliberately leaves the run going. A pause after that point must not resurrect a timer that has already done its job. So the runnable clears `timeoutPending` before calling `onTimeout`. `removeTimeout` clears it too, because every cancellation path goes through it, including the one inside `reset`. I use a separate held flag instead of testing `remainingTimeout > 0`. A timer that is overdue by the time pause runs would compute a remainder of 0, clamped by `Math.max`, and that must still be rescheduled, not forgotten. A zero delay simply lets it fire as soon as the scheduler gets to it after resume.

Several edge cases matter. Pausing a run that is not running, or is already paused, does nothing and returns 0. Resuming a run that is not paused likewise returns 0 and changes nothing. Double pauses therefore do not reset the pause start, and stray resumes do not add phantom time. The return values are meant to be useful to subclasses. Pause returns the active time measured so far. Resume returns the length of the pause it just closed. While paused, the timer is never queued, so `onTimeout` cannot flip `isRunning` underneath an open pause. `isPaused()` is exposed publicly next to `isRunning()`, and it reports paused only while the run is also running. After an `ignoreEnd` timeout has stopped the run, a leftover flag therefore cannot make it look paused.

`reset` must clear all the new state. That covers the paused flag, the pause start, the paused total, the held flag, the remainder and the deadline. Otherwise a run that ends while paused, or is restarted by `onEventBegin`, would carry pause time into the next run. `removeTimeout` is already called there and now clears `timeoutPending` as well. The order stays as documented: base report fields first, then the timer, then the timing fields.

The header comment has to change. It says `onEventEnd` returns the elapsed time, and with pauses that is no longer the plain elapsed time. I'm adding a sentence that describes pausing and the held timeout. The note about `reset` cancelling the pending timeout remains true. The comment in `onEventBegin` about non-positive timeouts scheduling nothing also remains true, because the deadline and pending flag are only set inside the `timeout > 0` branch.

Existing behaviour is preserved for every current caller. The base event model calls `onEventBegin(timeoutMillis, ignoreEnd)`, checks `isRunning()`, calls `onEventEnd()` and `sendToContainer()`, and none of that touches pauses. Without a pause, `pausedDuration` stays 0 and the open-pause term is 0. The durations are then the same differences as before, and the timer is scheduled with the same delay at the same moment. The only extra work is bookkeeping around the runnable, which does not alter when or whether `onTimeout` runs.

There is one threading assumption. The existing code already mutates `isRunning` from the timer runnable and from callers without synchronisation, which suggests everything runs on one thread, probably the main looper behind `ScheduledTask`. The new fields follow the same assumption, and I'm not introducing locking that the rest of the class does not have.

A test should use a controllable clock and fake scheduler and pin down several things. First, begin, pause, resume and end give active time only, including the 1000/1300/1800/2000 case giving 500. Second, ending while paused excludes the open pause. Third, a timeout is not delivered during a pause and is delivered after resume, after exactly the remaining delay. Fourth, a timeout that already fired with `ignoreEnd` false is not rescheduled by a later pause and resume. Fifth, repeated pauses and stray resumes are no-ops returning 0. Sixth, after `reset` or a new begin, `isPaused()` is false and no pause time leaks into the next duration. Finally, `onEventEnd(bTime)` subtracts the same paused total.

@@ -1,8 +1,10 @@
 /*
  * Measures how long an operation takes, using elapsed realtime. onEventBegin resets state, stores
  * the start time and, for a positive timeout, schedules onTimeout on the shared ScheduledTask;
- * onEventEnd returns the elapsed time and resets. reset cancels the pending timeout, so ending or
- * restarting a run stops an earlier timer from firing into a newer one.
+ * onEventEnd returns the active elapsed time and resets. reset cancels the pending timeout, so
+ * ending or restarting a run stops an earlier timer from firing into a newer one.
+ * onEventPause and onEventResume leave the span in between out of the measured time; while
+ * paused the timeout is held back and only its remaining part is scheduled again on resume.
  */
 package com.yy.mobile.statistic;
 
@@ -28,6 +30,7 @@
 
         @Override
         public void run() {
+            timeoutPending = false;
             onTimeout();
         }
     };
@@ -39,6 +42,22 @@
     private long timeoutMillis;
 
     private long beginTime;
+
+    /** Whether mTimeoutCommand is currently queued on the scheduler. */
+    private boolean timeoutPending;
+
+    private long timeoutDeadline;
+
+    /** Whether a pending timeout was taken off the scheduler by a pause. */
+    private boolean timeoutHeld;
+
+    private long remainingTimeout;
+
+    private boolean isPaused;
+
+    private long pauseTime;
+
+    private long pausedDuration;
 
     @Override
     protected abstract String getActionName();
@@ -62,6 +81,7 @@
 
     protected final void removeTimeout() {
         mTimeoutCheckTask.removeCallbacks(mTimeoutCommand);
+        timeoutPending = false;
     }
 
     protected final long onEventBegin() {
@@ -78,9 +98,57 @@
         if (timeout > 0) {
             timeoutMillis = timeout;
             this.ignoreEnd = ignoreEnd;
+            timeoutDeadline = beginTime + timeout;
+            timeoutPending = true;
             mTimeoutCheckTask.scheduledDelayed(mTimeoutCommand,timeout);
         }
         return beginTime;
+    }
+
+    /**
+     * Stops the clock without ending the run; time until onEventResume is left out of the duration.
+     * A pending timeout is held back and only its remaining part runs again after resuming.
+     *
+     * @return active time measured so far; 0 if not running or already paused
+     */
+    protected final long onEventPause() {
+        if (!isRunning || isPaused) {
+            return 0;
+        }
+        long now = getTime();
+        long active = now - beginTime - pausedDuration;
+        if (timeoutPending) {
+            remainingTimeout = Math.max(timeoutDeadline - now, 0);
+            timeoutHeld = true;
+            removeTimeout();
+        }
+        pauseTime = now;
+        isPaused = true;
+        return active;
+    }
+
+    /**
+     * Continues a paused run and reschedules a held timeout with the time it had left.
+     *
+     * @return length of the pause that just ended; 0 if not running or not paused
+     */
+    protected final long onEventResume() {
+        if (!isRunning || !isPaused) {
+            return 0;
+        }
+        long now = getTime();
+        long pause = now - pauseTime;
+        pausedDuration += pause;
+        isPaused = false;
+        pauseTime = 0;
+        if (timeoutHeld) {
+            timeoutHeld = false;
+            timeoutDeadline = now + remainingTimeout;
+            timeoutPending = true;
+            mTimeoutCheckTask.scheduledDelayed(mTimeoutCommand, remainingTimeout);
+            remainingTimeout = 0;
+        }
+        return pause;
     }
 
     protected final long onEventEnd() {
@@ -105,9 +173,10 @@
         }
         long duration=0;
         if(isRunning){
-            // Measures from the caller's bTime instead of the stored beginTime. Example: bTime
-            // 1000 at now 1500 gives 500.
-            duration = isRunning?getTime() - bTime:0;
+            // Measures from the caller's bTime instead of the stored beginTime, minus paused time.
+            // Example: bTime 1000 at now 1500 with 200 paused gives 300.
+            long now = getTime();
+            duration = now - bTime - getPausedTime(now);
             reset();
         }
         return duration;
@@ -127,17 +196,38 @@
         ignoreEnd = false;
         beginTime = 0;
         timeoutMillis = 0;
+        timeoutDeadline = 0;
+        timeoutHeld = false;
+        remainingTimeout = 0;
+        isPaused = false;
+        pauseTime = 0;
+        pausedDuration = 0;
     }
 
     private long getTime() {
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Paused time of the current run, including a pause that is still open at now.
+     */
+    private long getPausedTime(long now) {
+        return pausedDuration + (isPaused ? (now - pauseTime) : 0);
+    }
+
     public long getTimeSinceBegin() {
-        return isRunning?(getTime()-beginTime):0;
+        if (!isRunning) {
+            return 0;
+        }
+        long now = getTime();
+        return now - beginTime - getPausedTime(now);
     }
 
     public boolean isRunning(){
         return isRunning;
     }
+
+    public boolean isPaused(){
+        return isRunning && isPaused;
+    }
 }
